When a PKCS #12 file carries certificates that have no localKeyID attribute, such as the CA certificates of the chain, load drops them without a word. Callers cannot read them back, and building a PFX can only produce certificates that are paired with a key. Reading and writing should both handle such chain certificates. After load, callers should be able to count them, fetch them in their stored order and get the whole collection. Before make, callers should be able to add them, and make should write them out. Existing key and certificate pairs must behave exactly as they do now.

Today the certificate branch of save decodes the CertBag and asks getLocalKeyIDFromPFX for the bag's localKeyID. It puts the certificate into sbCerts only when that ID is non-null, and the comment right above says plainly that certificates without the attribute are skipped without error. A typical exported PFX holds one user certificate and key sharing an ID, plus one or more issuing certificates with no attributes at all. For such a file, load keeps the user certificate and throws the rest of the chain away. Nothing in the object's state records that it was ever there.

The writing side has the matching gap. make iterates sbCerts and always passes JetsUtil.toByteArray(localKeyID) as the keyID for makeSafeBag, so every certificate it writes carries a localKeyID. Apart from load, the only way to fill sbCerts is add, which demands an encrypted private key and its password. makeSafeBag already handles a null keyID by leaving the bag without attributes, and its comment says load would then skip such a certificate. The building block for attribute-less cert bags exists, but no path reaches it.

I want a third collection next to the two maps: an ordered list of certificate DER bytes that have no localKeyID. A list fits better than a map for two reasons. These certificates have no natural key, and order matters for a chain, so callers will usually want issuer certificates in the sequence the file gives them. HashMap gives no order, and make already iterates its maps in whatever order HashMap yields. I am adding java.util.ArrayList as an import and declaring the field next to sbCerts, in the same fully qualified style those fields use.

Another option the code suggests is to drop these certificates into sbCerts under some invented key, perhaps an index string. I reject that. make turns every sbCerts key into bytes with JetsUtil.toByteArray and writes it as a localKeyID, so a round trip would give chain certificates an ID they never had. It would also mix them into getCertSize and getCertList, which callers today read as "certificates that belong to a key". Keeping them separate leaves every existing result unchanged.

load now creates the list afresh, together with the two maps. That keeps the rule the comment there states: a second load, or a load after adding, discards earlier entries. I am widening that comment to cover the list and the new adding method. save is only reached through parseData and parseEncData, which load calls after that initialisation, so the list is always present when save needs it.

In save, the certificate bytes are unwrapped from the CertBag's OCTET STRING once, before the branch. The localKeyID case puts them into sbCerts under the same JetsUtil.toString key as before. The null case now appends them to the list. One small consequence is that the OCTET STRING of an attribute-less bag is now decoded where it used to be ignored. A malformed certValue in such a bag therefore surfaces as a decode exception instead of silent loss. That follows from actually keeping the certificate, and I think it is correct. The comment above the branch changes to say where each kind goes.

For reading, I am adding three accessors that mirror the certificate ones. getChainCert takes a zero-based index, because there is no ID to look up by. getChainCertSize returns the count. getChainCertList returns the live list, just as getCertList returns the live map. getChainCert and getChainCertSize throw NullPointerException when the list was never created, with the same messages getCert and getCertSize use, so callers see one failure style. getChainCertList returns null in that state, like the map getters. An out-of-range index gives the list's own IndexOutOfBoundsException. That seems the honest answer and needs no wrapping.

For writing, addChainCert takes DER bytes and creates the list on first use, the way add creates its maps. It needs no key and no password. Unlike add, it cannot leave a half-added entry behind, because it does only one thing.

In make, the chain certificates go into the same SafeContents as the keyed certificates, after them. Each is wrapped in an x509Certificate CertBag exactly like the keyed ones, and makeSafeBag gets null for keyID, so no attributes are written. They therefore end up inside the PBE-encrypted entry with the other certificates, and the MAC covers them as well. I guard the loop with a null check, because a PFX built only through add never creates the list. The preconditions of make stay as they are: both maps must still be non-empty, and chain certificates alone do not satisfy them. A PFX without a key pair is out of scope, and the existing error messages stay.

The comment in makeSafeBag about null keyID needs rewording, since load no longer skips such certificates. It now says they land in the chain list instead of the localKeyID map. The comment in getCert saying a certificate without localKeyID cannot be found there is still true, so I leave it.

Here is a concrete case. Take a file with a key bag and a cert bag that both carry localKeyID bytes 0A 1B 2C 3D, plus one CA cert bag without attributes. Today load leaves getCertSize at 1 and getEncPrivateKeySize at 1, and the CA certificate is gone. With the new lines, those two counts are unchanged, getChainCertSize returns 1, and getChainCert(0) returns the CA's DER bytes. verifyKeyPair walks only sbPrivs, so it behaves as before.

For the writing direction, consider a new PFX where add is called with "0A1B2C3D", a user certificate and a key, then addChainCert is called with a CA certificate, then make runs. The certificate SafeContents gets two bags instead of one. The first carries the localKeyID attribute, and the second has none. Reading those bytes back through the byte-array constructor and load gives one entry in the certificate map and one in the chain list, with identical bytes. Without addChainCert, make produces the same structure it does today: the guarded loop does nothing.

The existing round-trip test keeps passing unchanged. It adds one keyed certificate and reads it back with getCert("0A1B2C3D"), and the chain list just stays empty after its load. New tests should cover a few things. First, make with one chain certificate, reload, then check getChainCertSize is 1 and getChainCert(0) equals the added bytes. Second, with two chain certificates, they come back in insertion order. Third, a loaded file without chain certificates reports size 0 rather than throwing. Fourth, getChainCertSize on a fresh PFX before any load or addChainCert throws NullPointerException. A MAC check after make with chain certificates is worth keeping too, to show they sit under the MAC like everything else.

@@ -50,6 +50,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -116,6 +117,11 @@
 	 */
 	private java.util.HashMap sbCerts;
 	/**
+	 * DER bytes of certificate bags that carry no localKeyID, such as CA certificates of the
+	 * chain, in the order they were read or added; null until load or addChainCert creates it.
+	 */
+	private java.util.ArrayList sbChainCerts;
+	/**
 	 * Written into the version field only by the no-argument constructor; decoding constructors
 	 * keep whatever version the input carries.
 	 */
@@ -237,15 +243,61 @@
 	}
 
 	/**
+	 * Returns the certificate stored without a localKeyID at the given position, in the order
+	 * load read it or addChainCert added it.
+	 * 
+	 * @param index : 0부터 시작하는 순번
+	 * @return byte[] : 인증서
+	 */
+	public byte[] getChainCert(int index) {
+		if (sbChainCerts == null) {
+			throw new NullPointerException("인증서를 읽을 수 없습니다. set 혹은 load 메소드를 호출하세요.");
+		}
+		return (byte[]) sbChainCerts.get(index);
+	}
+
+	/**
+	 * Number of certificates stored without a localKeyID.
+	 */
+	public int getChainCertSize() {
+		if (sbChainCerts == null) {
+			throw new NullPointerException("인증서가 설정되어 있지 않습니다. load 메소드를 호출하세요.");
+		}
+		return sbChainCerts.size();
+	}
+
+	/**
+	 * Returns the live list of certificates without a localKeyID, or null before load or
+	 * addChainCert.
+	 */
+	public ArrayList getChainCertList() {
+		return sbChainCerts;
+	}
+
+	/**
+	 * Adds a certificate, for example a CA certificate of the chain, that make writes as a cert
+	 * bag without a localKeyID; it needs no matching private key.
+	 * 
+	 * @param cert : DER 인증서
+	 */
+	public void addChainCert(byte[] cert) {
+		if (sbChainCerts == null) {
+			sbChainCerts = new ArrayList();
+		}
+		sbChainCerts.add(cert);
+	}
+
+	/**
 	 * PFX를 메모리에 로딩한다.
 	 * 
 	 * @param pfxPwd : PFX 파일의 PIN번호
 	 */
 	public void load(char[] pfxPwd) throws PFXException, DecodeFailedException, DecodeNotSupportedException, IOException, EncodeFailedException, EncodeNotSupportedException, NoSuchAlgorithmException, NoSuchProviderException, GeneralSecurityException {
-		// Fresh maps on every call, so a second load, or a load after add, discards earlier
-		// entries.
+		// Fresh maps and a fresh chain list on every call, so a second load, or a load after add
+		// or addChainCert, discards earlier entries.
 		sbPrivs = new HashMap();
 		sbCerts = new HashMap();
+		sbChainCerts = new ArrayList();
 		// The outer authSafe is a Data ContentInfo whose octets decode to a sequence of
 		// ContentInfo entries.
 		AuthenticatedSafe authSafe = getAuthSafe();
@@ -377,10 +429,14 @@
 			CertBag certBag = (CertBag) ASN1Util.decode(CertBag.class.getName(), sb.getBagValue().getEncodedValue());
 			byte[] localKeyID = getLocalKeyIDFromPFX(sb);
 
-			// Certificates without a localKeyID attribute are skipped without error.
+			byte[] certValue = ASN1Util.getOctetStringValue(certBag.getCertValue().getEncodedValue());
+			// Certificates with a localKeyID go into the map next to their key; those without one,
+			// such as CA certificates of the chain, are kept in order in the chain list.
 			if (localKeyID != null) {
 				String localKeyIDHex = JetsUtil.toString(localKeyID);
-				sbCerts.put(localKeyIDHex, ASN1Util.getOctetStringValue(certBag.getCertValue().getEncodedValue()));
+				sbCerts.put(localKeyIDHex, certValue);
+			} else {
+				sbChainCerts.add(certValue);
 			}
 		} else {
 			// Plain keyBag, CRL and secret bags stop parsing with an exception.
@@ -562,6 +618,13 @@
 					// OCTET STRING of the DER bytes.
 					CertBag certBag = new CertBag(PKCS_12.x509Certificate.getId(), new OpenType(new OctetString((byte[]) sbCerts.get(localKeyID))));
 					scCert.add(makeSafeBag(PKCS_12.certBag.getId(), ASN1Util.encode(certBag), JetsUtil.toByteArray(localKeyID)));
+				}
+				// Chain certificates follow in their list order as cert bags without attributes.
+				if (sbChainCerts != null) {
+					for (int i = 0; i < sbChainCerts.size(); i++) {
+						CertBag chainBag = new CertBag(PKCS_12.x509Certificate.getId(), new OpenType(new OctetString((byte[]) sbChainCerts.get(i))));
+						scCert.add(makeSafeBag(PKCS_12.certBag.getId(), ASN1Util.encode(chainBag), null));
+					}
 				}
 				EncryptedData encryptedData = null;
 				// The certificate SafeContents is encrypted with the PFX password under a fresh
@@ -653,8 +716,8 @@
 		// bagValue is the already-encoded bag content, such as an EncryptedPrivateKeyInfo or a
 		// CertBag.
 		SafeBag sb = new SafeBag(oid, new OpenType(content));
-		// With a null keyID the bag has no attributes, and load would then skip it for
-		// certificates.
+		// With a null keyID the bag has no attributes; load then keeps such a certificate in the
+		// chain list instead of the localKeyID map.
 		if (keyID != null) {
 			PKCS12Attribute.AttrValues attrValues = new PKCS12Attribute.AttrValues();
 			OctetString localKeyID = new OctetString(keyID);
